The coins-too-few case for items is only checked for "4000" at 99 coins. Every other item could take coins it should not, or fail to open the store, and no test would catch it. Each item should be checked one coin below its price. The store that opens should be a new dialog whose title shows the coins the player still has.

Today `itemsTakeTheirPriceOrOpenTheStoreWhenCoinsAreTooFew` walks all seven entries of `ITEMS` for the exact-price case. The short case gets a single check: coins set to 99, `buy("4000", 0)`, coins still 99, and the latest alert dialog is showing. The other six prices never meet the "one short" boundary. The check also only asks whether the latest alert dialog is showing. If `buy` failed to open anything, a dialog left over from earlier in the test would pass that check as well.

I want to sharpen this into a loop that mirrors the exact-price loop above it, using the same parallel `PRICES` and `ITEMS` tables. I considered keeping the 99 block and adding a second loop. That would repeat the "4000" case for no gain, because `PRICES[0] - 1` is already 99. Folding it into the loop keeps the original check as the first iteration.

In each iteration I take the latest alert dialog before the buy and again after it, and assert they are not the same object. This proves `buy` opened a store right then. In the first iteration the "before" value may be null if no alert dialog has been shown yet in that test. `assertNotSame` handles that. I also assert the new dialog's title, using the same "金币商城,当前金币值：" prefix that `storeCreditsEachPackageOnlyWhenPaid` already checks. With coins at 5, the title ends in 5. For "30" at 199 coins, I expect "金币商城,当前金币值：199" and a balance still at 199. Opening the store is synchronous, because the present check asserts `isShowing()` without idling, so no `idle` call is needed. The only other change is importing `assertNotSame`.

For example, `setCoin(99)` and then `buy("4000", 0)` still leaves 99 coins and a showing store titled with 99. `setCoin(999)` and then `buy("270", 0)` must leave 999 and a fresh store titled with 999. Before, only the first of these was covered. The later check on the unknown code "30000835702707" stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,18 @@
 			assertTrue(nativeLines().contains("buyStatus(3, " + ITEMS[i] + ", 1)"));
 		}
 
-		// 99 is one short of the 100 that "4000" costs, so nothing is taken and the store opens
-		// instead.
-		IapGamePayInterface.setCoin(99);
-		IapGamePayInterface.buy("4000", 0);
-		assertEquals(99, IapGamePayInterface.getCoin());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// One coin short of each price, e.g. 99 for the 100 that "4000" costs, nothing is taken and
+		// a fresh store opens instead, titled with the coins still held.
+		for (int i = 0; i < 7; i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			IapGamePayInterface.setCoin(PRICES[i] - 1);
+			IapGamePayInterface.buy(ITEMS[i], 0);
+			assertEquals(PRICES[i] - 1, IapGamePayInterface.getCoin());
+			AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, store);
+			assertTrue(store.isShowing());
+			assertEquals("金币商城,当前金币值：" + (PRICES[i] - 1), shadowOf(store).getTitle().toString());
+		}
 
 		// A code outside ITEMS is still reported as bought with status 1.
 		IapGamePayInterface.buy("30000835702707", 0);
